The items-to-return request can narrow results by commercial order ID or by order line ID. It cannot narrow them by the order's own ID. A caller who holds only order IDs, which is what most other order calls hand back, must either fetch every returnable item and filter locally or look up the commercial ID first. The request should also accept a list of order IDs and send them as an `order_id` filter. That filter should work like the existing ones: left out when unset, and counted when two requests are compared for equality.

Today getListQueryParams starts from the map the seek-paginated superclass builds. It then adds up to two filters, each only when its list is non-null. orderCommercialIds goes out under order_commercial_id, and orderLineIds goes out under order_line_id. Those are the only two filter dimensions the request offers. Any other way of picking the orders whose items should come back has to be translated into one of them before the call is made.

The gap is the plain order ID. A client that has just listed or accepted orders usually keeps the order's own identifier, not the commercial one. Line IDs are finer-grained still and need another lookup. Because the request has no way to carry order IDs, the caller has two choices. It can pull every returnable item page by page and filter locally, or it can resolve each order to its commercial ID first. Both are wasteful for what is really one more query parameter on the same endpoint.

The fix matches the file's existing pattern. I will add a third List<String> field, orderIds, with a plain getter and setter. getListQueryParams will put it under order_id, guarded by the same null check as the other two. The two existing filters are open-ended lists of strings sent as repeated query values, so the new one has the same shape. Using a List keeps it consistent with how the superclass map is typed, Map<String, List<String>>, and no conversion is needed.

I considered a few alternatives. One is a single-value setter, which would be convenient. Another is folding order IDs into orderCommercialIds with some flag saying which kind they are. The second would muddle two identifier spaces into one field and make equality ambiguous. A single-value API would look different from its neighbours for no gain, since a caller can pass a one-element list exactly as the tests already do with Collections.singletonList. A separate field and key keeps each filter independent, so a caller can still combine them however the server allows.

Null handling must mirror the existing filters. Null means "don't filter on this", so the key does not appear at all. An empty but non-null list is still put, exactly as the comment in getListQueryParams already says for the other two. I will keep that behaviour rather than quietly dropping empty lists. Changing it for only one filter would make the three inconsistent, and changing it for all three would alter what existing callers send.

Here is an example. Take new RalbenixGetItemsToReturnRequest("2001") with setOrderLineIds(Arrays.asList("L1", "L2")). Today getListQueryParams returns exactly order_line_id -> [L1, L2]. After the change the result is identical, because orderIds is still null and nothing extra is put. The existing query test compares against Map.of("order_line_id", List.of("L1", "L2")) and keeps passing. For a second example, set orderCommercialIds to [C1] and orderIds to [O1, O2] and leave orderLineIds null. Today the second list has nowhere to go, so the map is only order_commercial_id -> [C1]. With the change it becomes order_commercial_id -> [C1] and order_id -> [O1, O2], with no order_line_id key.

The comment inside getListQueryParams currently gives a worked example that names only two filters. It says the map "gains order_commercial_id -> [C1, C2] and no order_line_id key". That stays true, but it should also say that order_id behaves the same way, so the comment does not suggest there are only two. The header comment on the class describes the filters as "order-level and line-level ID filters". I will widen it to say that order-level filtering can be by commercial ID or by order ID.

equals and hashCode must include the new field. Otherwise two requests that differ only in the order IDs they filter on would compare equal and hash the same. Anything that caches or de-duplicates requests by value would then treat different queries as one. Both methods list the fields explicitly through Objects.equals and Objects.hash, so adding orderIds to each is straightforward. The superclass part of the comparison stays first, as it is now.

The order of puts into the map does not matter for correctness. The superclass probably returns a hash-based map, and the test compares maps by content. Even so, I will place the order_id put between the commercial-ID and line-ID puts so that the two order-level filters sit together in the source. I will also give the new field a short doc comment that states its wire key and that null means no filter. A reader then does not need to trace getListQueryParams to learn how it is sent.

I also need to avoid clashing with a key the superclass might already write. AbstractRalbenixSeekPaginateRequest probably contributes only paging keys such as a limit, a page token and sort. order_id is unlikely to collide with those, but that is worth a quick check against the superclass before merging. If it did collide, our put would overwrite the paging value, which the existing filters would also risk under their own names.

Nothing else in the file needs to change. The endpoint stays RT12. The constructors still take only the shop ID, and the sort enum is untouched. Existing setters keep their signatures, so the client code that reads getShopId and the job tests that set commercial IDs continue to compile and behave as before. The ItemsToReturnSort comment already explains that order_line_id doubles as a sort field name. order_id is not offered as a sort here, and I am not adding one, because the server's accepted sort fields are not something this file can vouch for.

For tests I want three things pinned down. The first is that a request with only orderIds set yields exactly order_id -> the given list. The second is that combining orderIds with orderCommercialIds yields both keys and no order_line_id. The third is that an empty orderIds list is still emitted as an empty value, matching the documented behaviour of the other filters. On the equality side, two requests with the same shop ID but different orderIds should be unequal. Two with equal lists should be equal and share a hash code. The existing order_line_id-only assertion stays as a guard that unset filters really are omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek-paginated query for order items that can be returned, sent to the RT12 shop
  * endpoint. Sorting is limited to the single ItemsToReturnSort constant. getListQueryParams adds
- * order-level and line-level ID filters on top of the paging parameters the superclass produces.
- * Filters left null are omitted rather than sent empty.
+ * order-level filters (by commercial order ID or by order ID) and line-level ID filters on top of
+ * the paging parameters the superclass produces. Filters left null are omitted rather than sent
+ * empty.
  */
 package com.ralbenix.client.mmp.shop.request.returns;
 
@@ -23,6 +24,11 @@
     private String shopId;
 
     private List<String> orderCommercialIds;
+
+    /**
+     * Order IDs to filter on, sent under the order_id key. Null means no filter on order IDs.
+     */
+    private List<String> orderIds;
 
     private List<String> orderLineIds;
 
@@ -47,11 +53,14 @@
     @Override
     public Map<String, List<String>> getListQueryParams() {
         Map<String, List<String>> params = super.getListQueryParams();
-        // Each filter is added only when set: with orderCommercialIds = [C1, C2] and orderLineIds
-        // null, the map gains order_commercial_id -> [C1, C2] and no order_line_id key. An empty
-        // but non-null list is still put.
+        // Each filter is added only when set: with orderCommercialIds = [C1, C2] and orderIds and
+        // orderLineIds null, the map gains order_commercial_id -> [C1, C2] and neither an order_id
+        // nor an order_line_id key. An empty but non-null list is still put.
         if (orderCommercialIds != null) {
             params.put("order_commercial_id", orderCommercialIds);
+        }
+        if (orderIds != null) {
+            params.put("order_id", orderIds);
         }
         if (orderLineIds != null) {
             params.put("order_line_id", orderLineIds);
@@ -83,6 +92,18 @@
         this.orderLineIds = orderLineIds;
     }
 
+    public List<String> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * @param orderIds Order IDs whose items to return, sent as order_id; null removes the filter,
+     *                 an empty list is still sent.
+     */
+    public void setOrderIds(List<String> orderIds) {
+        this.orderIds = orderIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,13 +117,13 @@
         }
         RalbenixGetItemsToReturnRequest that = (RalbenixGetItemsToReturnRequest) o;
         return Objects.equals(shopId, that.shopId) && Objects.equals(orderCommercialIds, that.orderCommercialIds) && Objects.equals(
-            orderLineIds,
-            that.orderLineIds);
+            orderIds,
+            that.orderIds) && Objects.equals(orderLineIds, that.orderLineIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), shopId, orderCommercialIds, orderLineIds);
+        return Objects.hash(super.hashCode(), shopId, orderCommercialIds, orderIds, orderLineIds);
     }
 
     /**
